When the first page of the order list fails to load, the screen shows the wrong thing. The spinner stops, but the adapter is told a load-more failed, so a "tap to retry" footer can appear under a list that was never refreshed. The network error page never appears, even when there are no rows at all. Reloads started by payment, receipt or delivery events also skip the guard a swipe uses, so a page scroll can still append during that reload. First-page failures should show the error state when nothing is listed, and every first-page reload should behave like a swipe.

Today `getTransactionListErr` has one path for every failure. It stops the swipe spinner, re-enables load-more and calls `mAdapter.loadMoreFail()`. The contract callback carries no hint of which request failed. `getTransactionListOk`, by contrast, gets an `isRefresh` argument. So a failed first page is handled exactly like a failed second page. The adapter is put into its load-more-failed state, and `showError`, the only method that sets the network-error image and message, is never reached from this path. A user who opens the tab offline sees an empty list and no explanation.

The fragment already has the state it needs, but the flag is half-wired. `isRefrash` is set to true when `refresh()` issues a request and to false when `refresh()` finds something missing. Nothing ever clears it when the answer arrives, so it only records "a refresh was tried at some point". I mean to give it a precise meaning: true while a first page asked for by `refresh()` is still outstanding. Both outcomes then clear it. The refresh branch of `getTransactionListOk` sets it false. `getTransactionListErr` reads it to choose a branch and then sets it false.

The second gap is the three RxBus handlers. Each calls `mPresenter.autoRefresh(mStradeStatus)` directly, and the comment above them says this skips the spinner and the load-more lock that `refresh()` adds. That means a scroll during an event-driven reload can still request the next page. It also means those reloads would never set `isRefrash`, so their failures would still be treated as load-more failures. Routing all three handlers through `refresh()` fixes both problems in one step. It costs a visible spinner on event reloads, which matches a swipe and tells the user the list is changing. The subscriptions are created after `initRecyclerView` and `initRefreshLayout`, and they are cleared in `onDestroyView`. So `refresh()` should find the adapter and layout present whenever a handler runs, and its null branch does not swallow these reloads. The log line in the payment handler stays.

I considered adding a parameter to the error callback. That would mean changing `TransferredContract.View` and the presenter, which is outside this class. The flag keeps the fix inside the fragment and reuses a field that is already there.

In the error path, the spinner is still stopped and load-more is still re-enabled in both cases. For a first-page failure I skip `loadMoreFail()` and call `showError(daqianResponse)` only when `mAdapter.getData()` is empty. If earlier rows are present, they stay visible, which is more useful than covering them with an error page. For a real load-more failure, behaviour is unchanged: `loadMoreFail()` is called. The log text in the error callback stays as it is.

Here are two examples. First, the tab opens offline and `lazyLoad` calls `refresh()`, setting `isRefrash` to true, and the presenter answers with `getTransactionListErr`. Now the adapter gets `loadMoreFail()` on an empty list and the default view group stays hidden. After the fix, `isRefrash` is cleared, the data size is 0, and `showError` makes the group visible with the network-error image and text. Second, twenty rows are shown, the user scrolls, and the next page fails. `isRefrash` was cleared when the first page arrived in `getTransactionListOk`, so the else branch calls `loadMoreFail()` exactly as before.

One edge case remains. A bus event can arrive while a load-more request is already in flight. `refresh()` locks further load-more but cannot cancel that request. If it then fails, it is read as the first-page failure and only shows the error state when the list is empty, which is harmless. If it succeeds, it still arrives with `isRefresh` false and is handled as before. The field's comment has to be rewritten to the new meaning, and the comment above the bus handlers has to describe the route through `refresh()`.

A test should pin down several things. A first-page error with no rows makes the default view visible and does not call `loadMoreFail`. A first-page error with rows leaves them in place. A load-more error still calls `loadMoreFail`. Posting a `PayResultEvent` turns the spinner on and disables load-more until the answer arrives.

@@ -91,8 +91,10 @@
      */
     private List<Transaction> transactionList = new ArrayList<>(21);
     /**
-     * True once refresh() has issued a request, false when it found the adapter, swipe layout or
-     * presenter missing.
+     * True while a first-page request issued by refresh() is outstanding; cleared when that page
+     * arrives in getTransactionListOk or fails in getTransactionListErr, and left false when
+     * refresh() found the adapter, swipe layout or presenter missing. getTransactionListErr reads
+     * it to tell a failed first page from a failed load-more page.
      */
     private boolean isRefrash = false;
 
@@ -139,9 +141,10 @@
                     @Override
                     public void accept(PayResultEvent o) throws Exception {
                         // Each of the three event handlers reloads the first page for the current
-                        // status straight through the presenter, without the spinner or the
-                        // load-more lock that refresh() adds.
-                        mPresenter.autoRefresh(mStradeStatus);
+                        // status through refresh(), so, as for a swipe, the spinner shows and
+                        // load-more stays locked until the answer arrives, and a failure is
+                        // reported as a first-page failure.
+                        refresh();
                         Logger.t(TAG).d(">>> PayResultEvent autoRefresh mStradeStatus:"+mStradeStatus);
                     }
                 }));
@@ -151,7 +154,7 @@
                 .subscribe(new Consumer<ConfirmReceiptEvent>() {
                     @Override
                     public void accept(ConfirmReceiptEvent o) throws Exception {
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                         Logger.t(TAG).d(">>> receive ConfirmReceiptEvent ");
                     }
                 }));
@@ -161,7 +164,7 @@
                 .subscribe(new Consumer<MyDeliveryEvent>() {
                     @Override
                     public void accept(MyDeliveryEvent o) throws Exception {
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                     }
                 }));
 
@@ -358,6 +361,7 @@
         if (mAdapter == null) return;
         if (isRefresh) {
             //下拉刷新走的流程
+            isRefrash = false;
             mAdapter.setEnableLoadMore(true);
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -391,7 +395,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
+        if (isRefrash) {
+            // A failed first page has no load-more footer to mark as failed; rows loaded earlier
+            // stay visible, and the error page is shown only when there is nothing to list.
+            isRefrash = false;
+            if (mAdapter.getData().isEmpty()) {
+                showError(daqianResponse);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
